Space cards handle incomplete data poorly. When a space has no owner name, or has no last-change time that can be read, the card still prints the line with nothing where the value belongs, which looks broken. A last-change value that is only a calendar date also ends up blank, and one with a UTC offset can too, although both say which day is meant.

A card should leave out the owner or last-change line when there is nothing to put in it, counting a blank owner name as missing. Plain dates and times with an offset should show as dates. The person count stays as it is.

SpaceCard prints its owner and last-change lines unconditionally. A null ownerName becomes an empty string before it reaches tree_author, and shortDate gives an empty string for anything it cannot read, which then goes into tree_changed. The comments above both calls treat this as acceptable because the word null never appears and nothing throws. What the user gets, though, is a sentence with a hole in it, and for the owner that hole is in the card's most prominent line, the semi-bold titleMedium one.

There are two separate causes. One is presentational: the card has no notion of a line that does not apply. The other is in shortDate, which tries only Instant.parse and turns every failure into an empty string. That treats text with no meaning and text in a different but perfectly clear ISO form the same way. If I only hid the empty line, a card whose date is known would silently lose it, so both parts need attention together.

For the card, I make each of the two lines conditional on having a value. The alternative is a placeholder such as "unknown", but that needs wording in the string resources and translations for it, and it tells the reader nothing that a missing line does not. The enclosing Column uses spacedBy(8.dp), which puts space only between children that exist, so a skipped Text leaves no doubled gap behind.

For the owner, the check is isNullOrBlank rather than a null test. A name made of spaces passes a null test and renders exactly the same hole. I read ownerName into a local first, so the compiler can treat it as non-null inside the branch, and I pass the name on untouched, without trimming, so a real name appears just as it does now.

The person count is a different case and I leave it alone. It falls back to 0, so that line always has a value in it and never shows the gap I am fixing. It also gives a useful guarantee: a space with neither owner nor usable time still produces a card with one line of text, not an empty bordered box. In that case the count becomes the first line in its existing bodyMedium style. I do not promote it to a heading, because it is not the same kind of information.

For shortDate I keep Instant.parse as the first attempt, so every text it reads today is still read the same way and placed in the device's time zone. If it fails, I try OffsetDateTime, converted to the same zone, and then LocalDate. The offset step matters because older java.time implementations accept only the Z form in Instant.parse while newer ones also take offsets, so today the outcome for such a value can depend on the device. A plain date gets no zone conversion at all: it already names a day, and treating it as midnight UTC would move it to the previous day anywhere west of Greenwich.

Take "2024-05-01" on a device set to US English. Under the present lines Instant.parse throws, shortDate returns an empty string, and the card shows the last-change text with a blank value. Under the new lines the third attempt succeeds and the card shows May 1, 2024, whatever the zone. For "2024-05-01T23:30:00+02:00" on a device in Berlin, the instant is 21:30 UTC, which is still the first of May locally, so the result is also May 1, 2024 on any runtime.

One form stays unreadable on purpose: a date and time with no offset, like "2024-05-01T10:00:00". Choosing a zone for it would be a guess that could be a day out, so shortDate still returns an empty string there and the card now drops the line. The same goes for null, empty text and nonsense.

shortDate is public, so other screens may call it. Its signature and its empty-string answer for unusable input both stay, and the only difference a caller can notice is a date where a readable value used to give nothing. Any caller that depends on plain dates coming back empty would be surprised, but that seems unlikely; it is probably worth a quick search. The comments that describe the blank rendering become false and have to change too, including the summary at the top that says every card formats all three values.

Tests for shortDate should fix the default locale and time zone, then cover a Z instant near midnight, an offset time, a plain date in a zone west of UTC, a date-time without an offset, and null. For the card, I would check that a null or whitespace owner produces no author line, that a missing time produces no last-change line, and that the person count appears even when both are absent.

@@ -2,8 +2,9 @@
  * Renders a picker that lists spaces as clickable cards and hands the chosen one straight to a
  * callback. SpaceChooserScreen measures the available width and picks one of two layouts: a
  * sideways-scrolling row of fixed-width cards, or a width-capped stacked column. Both sit below an
- * emblem, a title and a subtitle. Each SpaceCard formats the owner, the person count and the
- * last-change time, the last through shortDate. Apart from scroll positions, no state is kept.
+ * emblem, a title and a subtitle. Each SpaceCard formats the person count and, when they are
+ * known, the owner and the last-change time, the last through shortDate. A line without a value is
+ * left out. Apart from scroll positions, no state is kept.
  */
 package app.rentevia.android.whiteboard
 
@@ -42,6 +43,8 @@
 import app.rentevia.android.designkit.BrandMetrics
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -133,39 +136,54 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null ownerName is passed as an empty string, so the formatted text never shows the
-            // word null.
-            Text(
-                stringResource(R.string.tree_author, space.ownerName ?: ""),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Without a usable owner name the line is left out, since the formatted text would
+            // have a gap where the name belongs.
+            val owner = space.ownerName
+            if (!owner.isNullOrBlank()) {
+                Text(
+                    stringResource(R.string.tree_author, owner),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // A missing person count is shown as 0 rather than failing the format.
             Text(
                 stringResource(R.string.tree_people, space.personsCount ?: 0),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // shortDate yields an empty string for a missing or unparseable time, so this line
-            // still renders with a blank value.
-            Text(
-                stringResource(R.string.tree_changed, shortDate(space.lastChangeAt)),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // shortDate yields an empty string for a missing or unparseable time, and the line is
+            // then left out. The person count above always remains, so a card is never empty.
+            val changed = shortDate(space.lastChangeAt)
+            if (changed.isNotEmpty()) {
+                Text(
+                    stringResource(R.string.tree_changed, changed),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
 
-/** Short, localized date for an ISO-8601 instant; "" if absent/unparseable. */
+/**
+ * Short, localized date for an ISO-8601 instant, date-time with offset or plain date; "" if
+ * absent/unparseable.
+ */
 fun shortDate(iso: String?): String {
     if (iso == null) return ""
-    // Instant.parse throws on text that is not an instant, such as a plain date without a time.
-    // runCatching turns that into an empty string. The result uses the device's time zone, so an
-    // instant near midnight UTC can show as the neighbouring day.
-    return runCatching {
-        DateTimeFormatter
-            .ofLocalizedDate(FormatStyle.MEDIUM)
-            .format(Instant.parse(iso).atZone(ZoneId.systemDefault()))
-    }.getOrDefault("")
+    val day = parseDay(iso) ?: return ""
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)
 }
+
+// Instants and offset times use the device's time zone, so one near midnight UTC can show as the
+// neighbouring day. A plain date already names a day and is taken as it is. A date-time without an
+// offset gives null, because its day in the device's zone would be a guess.
+private fun parseDay(iso: String): LocalDate? {
+    val zone = ZoneId.systemDefault()
+    return runCatching { Instant.parse(iso).atZone(zone).toLocalDate() }
+        // Older java.time versions accept only the Z suffix in Instant.parse.
+        .recoverCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate() }
+        .recoverCatching { LocalDate.parse(iso) }
+        .getOrNull()
+}
